The theme checks in the chat-background tests compare one pixel: the centre of the picture shown in the chat pane against the centre of the expected theme drawable. A wrong picture whose middle has the same colour, such as a neighbouring theme after an off-by-one in the list, still passes. Nothing shows that the comparison can tell the themes apart at all. The checks should recognise the expected picture firmly enough to reject the others the tests care about, and should still work when the two bitmaps differ in size.

Today `background(id)` takes the chat pane's ImageView. If it holds a drawable, it casts it to a BitmapDrawable and returns the single pixel at `(getWidth() / 2, getHeight() / 2)`. Otherwise it returns the colour of the view's ColorDrawable background. `art(drawable)` decodes the theme resource and returns its centre pixel the same way. Every picture assertion in the class is then `assertEquals(art(...), background(...))` over two ints.

One int is a thin fingerprint for a whole background picture. Chat themes are large, mostly calm images, and their middles are often a flat base colour. Say theme08 and theme09 both have the colour C at their centres. If the app showed theme08 when the test picked row 9, `background` returns C, `art(R.drawable.theme09)` returns C, and `lastThemeIsShownAndMarkedInTheList` passes. The same holds for the third-theme test and its neighbours. The assertion pins down "the centre matches", not "this picture is shown". That is a bug in the test logic, because the tests exist to catch the wrong picture.

There is a second gap. Even a stronger comparison proves nothing unless it would fail for the pictures a mistake would most likely produce. Nothing in the class checks that the expected theme's sample differs from a rival's. If two theme resources happened to give identical samples, every theme assertion would be vacuous and nobody would notice.

My fix has two parts. First, I sample a 3 by 3 grid at a quarter, a half and three quarters of the width and the height, in both the shown bitmap and the decoded resource. Second, I add a helper that asserts the shown grid equals the expected theme's grid and differs from each of a few named other drawables. Each test passes the pictures a mistake would probably land on. For row 3 those are theme02 and theme04, and for row 9 they are theme08 and theme03. The drawables follow the `themeNN` naming that `theme03` and `theme09` already use, and row N probably maps to `themeNN`, so the neighbours should exist as resources. The build will confirm that.

Placing the points at fractions keeps the property the old comment relies on: two bitmaps of the same picture still compare when their sizes differ. With a 720 by 1280 bitmap, the old check reads only (360, 640). The new one reads x at 180, 360 and 540 and y at 320, 640 and 960. The middle point is still (360, 640), so the old single comparison is one of the nine. Nothing that passes for a picture now could have failed the old centre check. A wrong picture now has to match at nine spread-out points, not one.

I also considered comparing whole bitmaps with `Bitmap.sameAs`. It needs equal dimensions, and the existing comment deliberately allows for sizes that differ between the view's bitmap and the one `BitmapFactory.decodeResource` produces. A full pixel-by-pixel walk with scaling would be heavier and would also need scaling logic. A fixed grid gives most of the strength at no extra risk.

For the plain-colour path, the natural counterpart is a grid of nine copies of the view's background colour. `background` then always returns the same shape, and the Default assertion becomes an array comparison against nine copies of `0xFFFFFFFF`. The value the Default theme gives is unchanged. Only the form of the comparison changes, and it is no looser.

In the third-theme test, I also assert that the picture shown after picking row 3 is not the plain white grid. Without that, a theme whose nine samples were all white could pass even if the app had dropped back to the Default colour with a stale drawable. After `pickTheme(0)`, the existing `assertNull` on the drawable stays, followed by the plain-white array check. Both checks survive, the second in array form.

In `lastThemeIsShownAndMarkedInTheList`, the single-int comparison becomes the helper call against theme09, with theme08 and theme03 as rivals. Theme08 covers an off-by-one. Theme03 covers a picture that another test selects. The loop over the check marks and sample bubbles stays as it is. It reads list state, not the picture.

The WhatsApp test compares `imgBgWhatSapp` with `bg_snapp`. I route it through the same helper and pass theme03 and theme09 as rivals, since those are the theme pictures the other tests put on screen. If the separate WhatsApp view showed a leftover theme picture instead of its own, the rival check would catch it. The single-pixel form could not, if the centres agreed.

A few edge cases. For tiny bitmaps, `width * 1 / 4` is 0 when the width is 1, and `width * 3 / 4` is always below the width for any positive width, so every index stays in range. Integer division rounds toward zero here, so both bitmaps of equal size sample exactly the same coordinates. The failure message on a rival check names the offending drawable id, so a non-discriminating fingerprint shows up as its own failure rather than as a confusing equality.

The comments need mending because they describe the old sampling. The class header says a theme is checked by sampling the centre pixel. The comment inside `background` says the centre is sampled "as in art()". Both should describe the grid and, in the header, the rival check. The comment that Default gives `0xFFFFFFFF` stays true but now applies to every sample.

For imports, the array equality needs JUnit's `assertArrayEquals` as a static import, and the rival check uses `java.util.Arrays.equals`. The plain-colour grid uses `Arrays.fill`. `background`, `art` and the new helpers are all private to this test class, so changing their return type to `int[]` touches nothing elsewhere.

What the tests pin down afterwards: picking row 3 shows a picture whose nine samples equal theme03's, differ from theme02's and theme04's, and are not all white. Picking row 0 removes the drawable and leaves a plain white background. Picking row 9 shows theme09 and neither theme08 nor theme03. The WhatsApp look shows its own picture and not a theme picture. The clear-story test does not touch backgrounds and stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity through Settings to pick a chat background theme, and
  * through the clear dialog to empty a story. Each test starts the activity with open(), and the
  * @After method closes it. Before that, @Before resets the static look flags. Every helper reads
- * the activity held in main, so open() must run first. A theme is checked by sampling the centre
- * pixel of the chat background view and of the theme's drawable decoded from resources. Clearing
+ * the activity held in main, so open() must run first. A theme is checked by sampling a 3 x 3 grid
+ * of pixels in the chat background view and in the theme's drawable decoded from resources. The
+ * shown grid must also differ from the grids of other named pictures, so a wrong picture that only
+ * shares a colour at one point cannot pass. Clearing
  * is checked twice: in the chat adapter's row count and in a fresh MessageRepository read of the
  * store.
  */
 package com.zaldavan.textingstory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Background themes of the chat pane, and clearing a story. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,24 +93,56 @@
         AppRun.tap(openThemes().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl));
     }
 
-    /** The colour in the middle of the chat pane's background: its picture, else its plain colour. */
-    private int background(int id) {
+    /** The colours sampled over the chat pane's background: its picture, else its plain colour. */
+    private int[] background(int id) {
         ImageView bg = main.findViewById(id);
         if (bg.getDrawable() != null) {
             // Real pixel values come from the class's native graphics mode. The drawable is taken
-            // to be a BitmapDrawable. The centre is sampled, as in art(), so the two bitmaps still
-            // compare if their sizes differ.
-            Bitmap picture = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-            return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            // to be a BitmapDrawable. The same grid as in art() is sampled, so the two bitmaps
+            // still compare if their sizes differ.
+            return samples(((BitmapDrawable) bg.getDrawable()).getBitmap());
         }
         // With no picture, the plain colour is read from the view's background; the Default theme
-        // gives 0xFFFFFFFF here.
-        return ((ColorDrawable) bg.getBackground()).getColor();
-    }
-
-    private static int art(int drawable) {
-        Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // gives 0xFFFFFFFF here, at every sample.
+        return plain(((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    private static int[] art(int drawable) {
+        return samples(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+    }
+
+    /**
+     * Colours at a 3 x 3 grid placed at a quarter, a half and three quarters of the width and the
+     * height. The centre is one of the points, and the fractions keep two bitmaps of one picture
+     * comparable when their sizes differ.
+     */
+    private static int[] samples(Bitmap picture) {
+        int[] colours = new int[9];
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                colours[(row - 1) * 3 + column - 1] = picture.getPixel(picture.getWidth() * column / 4, picture.getHeight() * row / 4);
+            }
+        }
+        return colours;
+    }
+
+    /** The samples of a background with no picture, only the plain colour. */
+    private static int[] plain(int colour) {
+        int[] colours = new int[9];
+        Arrays.fill(colours, colour);
+        return colours;
+    }
+
+    /**
+     * The background at id shows the picture drawable, and its samples differ from those of each
+     * of the others, so the check would catch those pictures being shown instead.
+     */
+    private void assertShows(int id, int drawable, int... others) {
+        int[] shown = background(id);
+        assertArrayEquals(art(drawable), shown);
+        for (int other : others) {
+            assertFalse("samples do not tell the picture from drawable " + other, Arrays.equals(art(other), shown));
+        }
     }
 
     private void send(String text) throws InterruptedException {
@@ -139,11 +176,14 @@
     public void thirdThemeShowsInTheChatThenDefaultGivesThePlainBackground() throws Exception {
         open();
         pickTheme(3);
-        assertEquals(art(R.drawable.theme03), background(R.id.imgBg));
+        // Its neighbours in the list would be shown by an off-by-one pick.
+        assertShows(R.id.imgBg, R.drawable.theme03, R.drawable.theme02, R.drawable.theme04);
+        // Nor may the picked picture pass for the plain Default colour.
+        assertFalse(Arrays.equals(plain(0xFFFFFFFF), background(R.id.imgBg)));
         pickTheme(0);
         // Default drops the picture entirely, so background() takes the plain-colour path.
         assertNull(main.<ImageView>findViewById(R.id.imgBg).getDrawable());
-        assertEquals(0xFFFFFFFF, background(R.id.imgBg));
+        assertArrayEquals(plain(0xFFFFFFFF), background(R.id.imgBg));
     }
 
     @Test
@@ -176,7 +216,8 @@
     public void lastThemeIsShownAndMarkedInTheList() throws Exception {
         open();
         pickTheme(9);
-        assertEquals(art(R.drawable.theme09), background(R.id.imgBg));
+        // The row before it, and the picture the third-theme test picks, must not match.
+        assertShows(R.id.imgBg, R.drawable.theme09, R.drawable.theme08, R.drawable.theme03);
         // The list is reopened to read each row's state after the pick.
         RecyclerView themes = openThemes();
         for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
@@ -193,6 +234,7 @@
         // separate view, imgBgWhatSapp.
         DataPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).writeStringData("_pref_type_chat", "WHAT_SAPP");
         open();
-        assertEquals(art(R.drawable.bg_snapp), background(R.id.imgBgWhatSapp));
+        // Its own picture, not one of the theme pictures the other tests put on screen.
+        assertShows(R.id.imgBgWhatSapp, R.drawable.bg_snapp, R.drawable.theme03, R.drawable.theme09);
     }
 }
